StorageEntry promises that its inserted date is fixed at construction, but it isn't. Code that keeps the Date it passed in, or that alters the Date it reads back, silently changes the date of the entry, and with it equality and hash code. An entry already in a HashMap or HashSet can then no longer be found. Once built, an entry should keep its inserted date whatever callers do with their own Date objects. Null handling and the kind and value of the date returned should stay as they are; reads need not return the same instance each time.

The header comment says the inserted date is fixed at construction, along with the display name, size, MIME type and media dimensions. For the strings, the primitive and the boxed numbers that holds, because those types cannot change once they exist. For the date it only holds for the reference. The field is final, so it never points at another object, but java.util.Date has setTime and other mutators, and the object it points at can change at any moment.

There are two openings. On the way in, the constructor assigns the argument straight to the field, so the caller and the entry share one Date. On the way out, getInsertedDate and component11 both return the field itself, so anyone who reads the date gets a handle on the entry's internal state. Either route lets outside code rewrite a value that the class offers no setter for.

Take a caller that builds a Date from 1000 milliseconds, constructs an entry with it, and then calls setTime(5000L) on the same Date to reuse it for the next item. Under the present lines, getInsertedDate().getTime() on the first entry gives 5000, although nobody touched the entry. With a copy taken in the constructor, the entry's own Date still stands at 1000 and the getter reports 1000.

The outward direction goes wrong in the same way. Suppose the entry holds 1000 and some display code reads the date and calls setTime(0L) on it to round it down. Today the next read of that entry gives 0, and component11 gives 0 as well, since both hand out the same object. Once each accessor returns a copy, the display code changes only its own Date and later reads still give 1000.

The damage goes beyond a wrong date on screen. The header says equals and hashCode cover all twelve fields, and the hashCode comment already warns that changing an id, the directory flag or the uploader on an entry held in a HashMap or HashSet makes lookups miss it. Those are fields with setters, so a reader knows to be careful with them. The inserted date has the same effect today without any setter to hint at it, which makes it the worst of the group: the entry goes missing because of a call on an unrelated Date variable.

The fix has to close both openings, because closing one leaves the other. Copying only in the constructor still lets a reader mutate the field through the getter; copying only in the getters still lets the original owner mutate it. Three points matter, then: the assignment in the constructor, component11 and getInsertedDate. A small private helper keeps the copy and its cast in one spot so the three cannot drift apart.

For the copy itself I weigh new Date(insertedDate.getTime()) against clone(). The first always yields a plain java.util.Date, so an entry built with a java.sql.Timestamp would suddenly hold a different class, losing the sub-millisecond part, printing differently and comparing differently with other timestamps. clone() keeps the runtime class and all its fields, so what callers see of the value stays as it is now. Preserving that is worth the cast, since the aim is to stop sharing and nothing more.

Another route is to keep the date as a long and build a Date on each read. It would make the field truly immutable, but it has the same problem with subclasses, and it would pull every piece of code that touches the field into the change. Moving to java.time.Instant would go further still and alter the accessor types that callers compile against. Keeping the Date type and copying at the boundary gives the promised behaviour with the signatures untouched.

Null needs no new handling. The constructor's own comment says a null insertedDate is rejected before anything is assigned, so by the time the assignment runs the argument is present and clone() is safe on it. The failure for a null date therefore still comes from the same check. After construction the field is never null, so the accessors can copy without a guard too.

One difference is visible to callers: two calls to getInsertedDate return equal but distinct objects, where today they return the same one. Code that compares the results with == would notice, though comparing dates that way is a mistake in any case. Code that relied on changing an entry's date through the getter would stop working, and that is exactly the behaviour to end. The extra allocation per read is one small object, which I consider negligible here, though a tight sort over many entries may still be worth a look.

Several comments should say what now holds. The header can state that the date is copied in both directions, which is what makes its claim of being fixed true. The constructor comment should tell callers that they remain free to reuse their Date, and the accessor comments that the result is theirs to change. The hashCode comment lists the fields whose change breaks lookups, and it helps to say there that the inserted date is not one of them.

A test should pin down both directions separately: build an entry from a Date at 1000, move that Date to 5000 and expect 1000 from both accessors; then change the Date returned by each accessor and expect the next read to be unaffected. It should also put an entry into a HashSet, change the caller's Date and confirm that contains still finds it. A last case with a java.sql.Timestamp carrying nanoseconds should check that the returned value equals the one passed in and is still a Timestamp, which guards the choice of clone() against a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Models one stored item, file or directory. Display name, size, MIME type, media dimensions and
  * inserted date are fixed at construction, while the three storage ids, the directory flag and the
- * uploader can be changed through setters. Values come in through the constructor or copy, which
- * apply the same null checks, and go out through getters or the componentN accessors used for
- * Kotlin destructuring. equals and hashCode cover all twelve fields, so two entries match only
- * when every field matches.
+ * uploader can be changed through setters. Date is itself mutable, so the inserted date is copied
+ * on the way in and again on the way out, and no caller ever holds the instance kept here. Values
+ * come in through the constructor or copy, which apply the same null checks, and go out through
+ * getters or the componentN accessors used for Kotlin destructuring. equals and hashCode cover all
+ * twelve fields, so two entries match only when every field matches.
  */
 package norrovan.media5;
 
@@ -28,12 +29,18 @@
     private final Long duration;
     private final Integer width;
     private final Integer height;
+    /**
+     * Private copy of the date given at construction. Date has setters of its own, so final alone
+     * does not keep the value fixed; this instance must never be handed out, only copies of it.
+     */
     private final Date insertedDate;
     private String uploadedByUserUid;
 
     /**
      * Rejects a null objectStorageId, displayName, mimeType or insertedDate before assigning
      * anything. The other ids, the uploader and the boxed duration, width and height may be null.
+     * insertedDate is copied, so the caller may go on using or changing its own Date without
+     * affecting this entry.
      */
     public StorageEntry(
             String objectStorageId,
@@ -62,8 +69,17 @@
         this.duration = duration;
         this.width = width;
         this.height = height;
-        this.insertedDate = insertedDate;
+        this.insertedDate = copyOfDate(insertedDate);
         this.uploadedByUserUid = uploadedByUserUid;
+    }
+
+    /**
+     * Returns an independent Date with the same value. clone is used rather than building a new
+     * Date from getTime because it keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds and still compares and prints as the one passed in.
+     */
+    private static Date copyOfDate(Date date) {
+        return (Date) date.clone();
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -88,8 +104,12 @@
         return this.height;
     }
 
+    /**
+     * Returns a fresh copy on every call, as getInsertedDate does, so changing the destructured
+     * date leaves this entry alone.
+     */
     public final Date component11() {
-        return this.insertedDate;
+        return copyOfDate(this.insertedDate);
     }
 
     public final String component12() {
@@ -206,8 +226,12 @@
         return this.height;
     }
 
+    /**
+     * Returns a fresh copy on every call. The caller may change it freely without affecting this
+     * entry; two calls give equal dates but not the same instance, so compare them with equals.
+     */
     public final Date getInsertedDate() {
-        return this.insertedDate;
+        return copyOfDate(this.insertedDate);
     }
 
     public final String getMimeType() {
@@ -243,7 +267,9 @@
      * null; since it uses the same fields as equals, equal entries always hash alike. The mutable
      * fields are included, so changing an id, the directory flag or the uploader on an entry
      * already held as a HashMap key or HashSet element changes its hash, and lookups no longer
-     * find it.
+     * find it. insertedDate is not one of these fields: although Date is mutable, the instance
+     * hashed here is never shared with a caller, so its part of the hash stays the same for the
+     * life of the entry.
      */
     public int hashCode() {
         // objectStorageId here and displayName, mimeType and insertedDate below are hashed without
